The connection timeout in PeerTask is fragile. The listener and the timer thread change the same two fields without any coordination. A peer that connects just as the 15 seconds run out can still be closed. Once the timeout has been cleared it can never be armed again: CreatTimeOut only prints a stack trace. A peer that reaches Closed early still leaves its timer running until it fires closePeer.

The timeout should be safe across both threads, stop when the peer closes, and be able to be armed again after it was cleared. The 15-second limit stays the same.

Today PeerTask creates a Timer in the constructor and calls CreatTimeOut. That method builds an anonymous TimerTask, stores it in taskTimeOut and schedules it for TIMEOUT, which is 15 * 1000 ms. The task's run calls PeerHelper.closePeer(passID) and then ClearTimeOut. The listener calls ClearTimeOut when the state becomes PeerConnected. ClearTimeOut cancels the task, cancels the Timer and sets both fields to null.

Two threads touch taskTimeOut and timer with no synchronisation. One is whatever thread delivers onPeerChange, probably a WebRTC signalling or callback thread. The other is the Timer's own thread. The fields are not volatile, and no lock guards them. Neither thread is guaranteed to see the other's writes, and check-then-act sequences such as "if (taskTimeOut != null) … taskTimeOut = null" can interleave.

The race that matters most is at the deadline. Suppose the peer reaches PeerConnected at 14.999 s and the Timer thread has already entered run(). ClearTimeOut then cancels a task whose run is already under way. TimerTask.cancel does not stop a run in progress, so closePeer(passID) still closes a peer that has just connected. Nothing in run() checks whether the timeout is still wanted.

Re-arming is also broken. After ClearTimeOut, timer is null. A later CreatTimeOut sees taskTimeOut == null, so it builds a new TimerTask, stores it in taskTimeOut, and then calls timer.schedule on null. The NullPointerException is caught and printed. taskTimeOut now holds a task that was never scheduled, so every later CreatTimeOut skips the work because of the null check. The method is public, so this is a real dead end for any caller that wants to restart the timeout.

The listener already has an empty branch for Peer.State.Closed. A peer that closes at 3 s leaves its Timer thread alive for 12 more seconds. The timer then calls closePeer(passID) for a peer that is already gone. If the same passID has probably been reused by a new connection by then, the wrong peer may be affected.

My plan is to add one private lock object, timeOutLock, and do every read and write of taskTimeOut and timer under it. ClearTimeOut keeps its exact behaviour but runs inside synchronized (timeOutLock). CreatTimeOut creates the Timer lazily under the lock, so the constructor no longer needs its own "if (timer == null)" block. Calling CreatTimeOut after a clear then works, and the constructor still ends up with a running timer on the first call.

To close the deadline race, the run body calls a private onTimeOut(task) and passes the task itself. Under the lock, onTimeOut checks that taskTimeOut is still this very task. If ClearTimeOut got there first, taskTimeOut is null or a newer task, and onTimeOut returns without closing anything. If the check passes, onTimeOut claims the timeout while still under the lock: it nulls taskTimeOut, cancels the Timer and nulls timer. Only then does it call PeerHelper.closePeer(passID), outside the lock. A PeerConnected that arrives during closePeer then finds nothing to cancel and cannot bring the timeout back to life. Timer.cancel from inside its own task is allowed, as the old comment said, so the claim is safe on the timer thread.

I considered holding the lock across closePeer, which would make the check and the close fully atomic. I decided against it. closePeer probably fires listener callbacks, possibly on other threads that would then block on timeOutLock while the timer thread waits on them. Claiming first and acting afterwards avoids that deadlock. The order changes from "close, then clear" to "clear, then close". The old comment describing the former order becomes false, so it goes, and the class header comment is updated to mention Closed, the lock and re-arming. The ClearTimeOut and CreatTimeOut javadocs are adjusted the same way.

For the Closed state, the empty branch simply calls ClearTimeOut. If closePeer itself drives the peer to Closed, the claim has already nulled both fields, so ClearTimeOut does nothing, and the reentrant lock is harmless on the same thread. A connected peer that later closes gets a second, no-op ClearTimeOut. Nothing else in the listener changes: Dispatcher.getInstance().onPeerChange and onDataChannelRelease are still forwarded as before.

Two examples. A peer that connects at 2 s behaves as before: the timer is cancelled and no close happens. A caller that calls ClearTimeOut and then CreatTimeOut today gets a printed NullPointerException and a stuck taskTimeOut. With the new lines it gets a fresh Timer and a fresh 15,000 ms schedule. A peer that reaches Closed at 3 s today still sees closePeer(passID) at 15 s; with the new lines its timer is gone at 3 s. TIMEOUT keeps its name and value, so a test that waits TIMEOUT plus 2000 ms for a lonely peer to be torn down still holds. The constructor signature is unchanged, so however the manager creates and iterates PeerTask instances stays as it is.

A test should pin down four things. An unconnected peer is still closed after TIMEOUT. ClearTimeOut followed by CreatTimeOut closes the peer again after a second TIMEOUT. A Closed state before the deadline means no closePeer call at the deadline. Calling ClearTimeOut while onTimeOut is in flight must never close a peer whose clear won the lock first.

@@ -1,9 +1,10 @@
 /*
  * Peer connection that tears itself down if it does not connect in time. The constructor registers
  * a PeerStateLisener that forwards every peer change and channel release to the Dispatcher
- * singleton. It also starts a 15-second one-shot timer. A PeerConnected change cancels the timer;
- * if it fires first, PeerHelper.closePeer(passID) closes the peer. The timer task and the listener
- * share the taskTimeOut and timer fields.
+ * singleton. It also starts a 15-second one-shot timer. A PeerConnected or Closed change cancels
+ * the timer; if it fires first, PeerHelper.closePeer(passID) closes the peer. The timer task and
+ * the listener share the taskTimeOut and timer fields, so every access goes through timeOutLock,
+ * and a timer that has been cleared can be armed again with CreatTimeOut.
  */
 package io.rtc.task;
 
@@ -28,6 +29,11 @@
     private TimerTask taskTimeOut = null;
     private Timer timer = null;
     private String passID;
+    /**
+     * Guards taskTimeOut and timer, which are touched both from the peer listener and from the
+     * Timer's own thread.
+     */
+    private final Object timeOutLock = new Object();
 
     public PeerTask(String id,String target,String passID) {
         super(id, target,passID);
@@ -40,6 +46,7 @@
                     ClearTimeOut();
                 }
                 if (peer.getState() == Peer.State.Closed) {
+                    ClearTimeOut();
                 }
                 Dispatcher.getInstance().onPeerChange(peer,channelInfo,buffer);
             }
@@ -49,50 +56,73 @@
                 Dispatcher.getInstance().onDataChannelRelease(peer,channelInfo);
             }
         });
-        if (timer == null) {
-            timer = new Timer();
-        }
         CreatTimeOut();
     }
 
     /**
      * Cancels the pending task and stops the Timer's thread. Both fields are nulled, so further
-     * calls do nothing.
+     * calls do nothing until CreatTimeOut arms the timeout again.
      */
     public void ClearTimeOut() {
-        if (taskTimeOut != null) {
-            LogUtils.d("取消任务定时器"+":"+passID);
-            taskTimeOut.cancel();
-            taskTimeOut = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timeOutLock) {
+            if (taskTimeOut != null) {
+                LogUtils.d("取消任务定时器"+":"+passID);
+                taskTimeOut.cancel();
+                taskTimeOut = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
     /**
-     * The taskTimeOut null check stops a second schedule while one is pending; exceptions from
+     * The taskTimeOut null check stops a second schedule while one is pending; a Timer is created
+     * when none is running, so the timeout can be armed again after ClearTimeOut. Exceptions from
      * schedule are caught and printed.
      */
     public void CreatTimeOut() {
         try {
-            if (taskTimeOut == null) {
-                taskTimeOut = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // On timeout the peer is closed first, then ClearTimeOut stops the timer.
-                        // java.util.Timer allows cancel to be called from inside its own task.
-                        PeerHelper.closePeer(passID);
-                        ClearTimeOut();
+            synchronized (timeOutLock) {
+                if (taskTimeOut == null) {
+                    if (timer == null) {
+                        timer = new Timer();
                     }
-                };
-                timer.schedule(taskTimeOut, TIMEOUT);
+                    final TimerTask task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            onTimeOut(this);
+                        }
+                    };
+                    taskTimeOut = task;
+                    timer.schedule(task, TIMEOUT);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs on the Timer's thread. The timeout is claimed under the lock before the peer is
+     * closed, so a ClearTimeOut that won the lock first keeps the peer open, and one that comes
+     * later finds nothing left to cancel. java.util.Timer allows cancel to be called from inside
+     * its own task.
+     */
+    private void onTimeOut(TimerTask task) {
+        synchronized (timeOutLock) {
+            if (taskTimeOut != task) {
+                return;
+            }
+            taskTimeOut = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        PeerHelper.closePeer(passID);
+    }
+
 
 }
